When a barn is saved, the form's edits are written into the barn object before anything is sent. If the application is offline, or the server rejects the update, the barn object keeps those unsaved values anyway. The rest of the client then sees a barn that was never saved. Cancelling contact changes afterwards brings back the unsaved contacts instead of the last saved ones.

A barn should only keep the edited values once the save has actually been made. Otherwise it should return to what it held before. The form should still show the user's edits so they can be saved again.

Today `update` writes the whole form into the barn straight away. That covers name, location, both notes, latitude and longitude, and the contact list, which is cleared and refilled in place. Only after that does it ask `applicationService.checkOnline()` whether a save can happen at all. The existing comment before that check says so plainly: when offline, no save is attempted, but the barn object has already been modified in memory. The same thing happens when `siteService.updateBarn(getObject())` throws inside the task. The exception leaves `call()`, and the buttons come back through `finalizeTask`. The object the pane edits still carries values the server never accepted.

This matters in two ways. The barn entity is probably shared with the pane that owns this editor, since the barn pane keeps a reference to this edit pane and hands it its barn. Anything reading that object afterwards sees a name, coordinates or notes that exist nowhere else. The second effect is within this class. The `contacts` field is documented as the same list object as the barn's contact list, and that comment claims a later cancel restores the last saved contacts. That holds only when the save succeeds. After a failed or skipped save, the list has already been repopulated with the unsaved rows. `handleCancelContacts` then hands those unsaved rows straight back to the contact editor, and the cancel does nothing useful.

Here is a concrete case. A barn is named "North" and has one contact, c1. The user renames it to "South", removes c1 and presses save while offline. With the present lines, the barn ends up named "South" with an empty contact list. A click on cancel in the contact section sets an empty list into the contact editor, because that is what `contacts` now holds. With the change, the barn goes back to "North" with [c1]. The text field still reads "South" so the user can retry. Cancel shows c1 again, which is what the field comment promises.

The fix I want is a snapshot taken at the start of `update`, before the first setter runs. It records the barn reference, the name, the location, the public and personal notes, both coordinates and a copy of the contact list. If no save happens, the snapshot is written back onto the same barn object. The contact list is restored in place with clear and addAll, just as `update` fills it. That keeps the `contacts` field pointing at the barn's live list. The identity of the list is what `handleCancelContacts` relies on, so I must not replace the list with a new one.

I considered the opposite order. The form could write into a copy, and the values would go onto the barn only after a successful save. That would change what `siteService.updateBarn(getObject())` receives, because it sends the pane's object itself. It would also need a way to clone a database entity that I know nothing about. Rolling back with a small private snapshot leaves the save path untouched in the success case. It touches nothing outside this class, and it only needs the getters and setters `update` already calls.

There are two failure paths. The offline path is simple and runs on the FX thread. The final `else if (containerControl != null)` becomes a plain `else` that restores the barn and then re-enables the buttons under the same null check as before. The server path runs on the worker thread. I wrap only the `siteService.updateBarn` call in a try block. On any exception I post the restore to the FX thread with `PlatformHelper.run`, the helper the task already uses for its UI work, and then rethrow the same exception. Rethrowing keeps the current behaviour of `AsqCommonTask` intact. Its error messages come from the constructor and are presumably shown on failure, and `finalizeTask` still re-enables the buttons. `ON_SAVED_ACTION` is still not fired, because control never reaches the posted block after the reload.

The reload and sync step after a successful update stays as it is. There the server has accepted the edits, so a `ServiceException` from `barnService.getBarn` or `processBarn` is no reason to roll anything back. The comment that says such an exception is logged and shown and the UI step still runs remains true.

The restore acts on the barn captured in the snapshot, not on whatever `getObject()` returns when the posted runnable executes. If the user moves to another barn while the save is in flight, the right object is still put back. The other barn is not overwritten with stale values. Restoring on the FX thread also keeps the entity from being changed under a control that is reading it at the same time.

I deliberately leave the form alone when restoring. The text fields, the notes area, the parked `notes` string and the toggle selection keep what the user typed, so a second save attempt sends the same edits again. For the contact editor this is probably safe. It was given the list through `setContacts` and returns its rows through `getContacts`. `update` clears the barn's list and then adds `contactEditPane.getContacts()`. If `getContacts()` returned that same list object, the clear would have emptied it before the addAll, so the editor very likely keeps its own list. Refilling the barn's list in place should therefore not disturb what the editor shows. That still has to be checked in the contact pane.

Types: the snapshot stores the coordinates as `BigDecimal`. The setters are fed from `StringUtils.parseBigDecimal`, so the getters very probably return the same type. That needs an import of `java.math.BigDecimal`. The contact copy needs `java.util.ArrayList`, while `List` is already imported. `update` already calls `getContactList().clear()` without a null check, so the snapshot can assume the list is there too.

Edge cases. A barn without an id, meaning a new one, is handled the same way. If its first save fails, it keeps its earlier, possibly empty, values, and `isPersisted` is unaffected because the id is never touched. Null field values round-trip unchanged because the snapshot stores and sets them as they are. A failure thrown after `updateBarn` succeeds is not rolled back, which is intended. The duplicated enabling of the buttons in the posted block and in `finalizeTask` is left as it was.

Two comments in the class become false and need mending. The offline comment before `checkOnline` must say that the barn is put back while the form keeps the edits. The field comment on `contacts` must explain why a cancel now really does bring back the last saved contacts. A short comment at the snapshot site and Javadoc on the new helper and nested class explain the rest.

The snapshot class is a private static nested class with a static `capture` factory and a `restore` method. A private `restoreBarn` method on the pane logs at debug level, in line with the class's other debug logging, and calls it. Callers outside the class see no new names. `update`, `isPersisted` and the rest keep their signatures, and the barn pane's use of the field is unchanged.

A test should pin down both failure paths. For offline, stub `checkOnline` to return false, edit the name, the coordinates and the contacts, and call `update`. The barn must hold its original values and its contact list must still be the same list object, now back to the original entries. For the server path, make `updateBarn` throw. After the FX queue drains, the barn must be restored and `ON_SAVED_ACTION` must not fire. A success case should confirm the edits stay on the barn. A cancel after a failed save should hand the original contacts to the contact editor.

@@ -24,7 +24,9 @@
 import com.bralador.asq.database.entities.Contact;
 import com.bralador.asq.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -81,8 +83,9 @@
 	private String notes;
 
 	/**
-	 * The same list object as the barn's contact list. update repopulates that list in place, so a
-	 * later cancel restores the last saved contacts.
+	 * The same list object as the barn's contact list. update repopulates that list in place and puts
+	 * the previous entries back whenever the save does not reach the server, so a later cancel
+	 * restores the last saved contacts.
 	 */
 	private List<Contact> contacts;
 
@@ -185,6 +188,10 @@
 
 		final Barn barn = getObject();
 
+		// Remembers the values the barn held before this save, so they can be put back if the edits
+		// never reach the server.
+		final BarnSnapshot snapshot = BarnSnapshot.capture(barn);
+
 		barn.setBarnName(txtBarnName.getText());
 		barn.setBarnLocation(txtBarnLocation.getText());
 
@@ -206,8 +213,8 @@
 		barn.getContactList().addAll(contactEditPane.getContacts());
 
 		ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-		// When offline, no save is attempted, but the barn object has already been modified in
-		// memory above.
+		// When offline, no save is attempted; the barn object is put back to its previous values
+		// while the form keeps showing the edits, so they can be saved once online again.
 		if (applicationService.checkOnline()) {
 
 			final AsqCommonTask<Void> task = new AsqCommonTask<Void>("saving barn", resourceBundle.getString("SiteService.error.updateBarn"),
@@ -221,7 +228,15 @@
 
 					// Runs on the background thread. A ServiceException while reloading or syncing
 					// is logged and shown, and the UI step below still runs.
-					siteService.updateBarn(getObject());
+					try {
+						siteService.updateBarn(getObject());
+					} catch (Exception exc) {
+						// The server did not accept the edits, so the barn object must not keep them.
+						// The restore runs on the FX thread and the failure is rethrown for the task's
+						// own error handling.
+						PlatformHelper.run(() -> BarnEditPane.this.restoreBarn(snapshot));
+						throw exc;
+					}
 					try {
 						Barn barn = barnService.getBarn(getObject().getId());
 						localDataSyncService.processBarn(result, barn);
@@ -251,8 +266,11 @@
 			};
 			// Starts the save on a new, unpooled thread and returns immediately.
 			new Thread(task).start();
-		} else if (containerControl != null) {
-			containerControl.getButtonPane().enableButtons();
+		} else {
+			restoreBarn(snapshot);
+			if (containerControl != null) {
+				containerControl.getButtonPane().enableButtons();
+			}
 		}
 	}
 
@@ -303,4 +321,64 @@
 		txtUpdated.setText(resourceBundle.getString("barnEditPane.label.updated") + " " + ExtendedStringUtils.convertDateTime(getObject().getUpdated()));
 		txtUpdatedBy.setText(resourceBundle.getString("label.updatedBy") + " " + getObject().getUpdatedBy());
 	}
+
+	/**
+	 * Puts a barn back to the values it held before a save that did not reach the server. The form
+	 * is left untouched, so the user keeps the edits and can save them again later.
+	 * 
+	 * @param snapshot the values taken before the form's edits were written into the barn
+	 */
+	private void restoreBarn(BarnSnapshot snapshot) {
+		log.debug("Barn was not saved, restoring its previous values");
+		snapshot.restore();
+	}
+
+	/**
+	 * Values of a barn taken before the form's edits are written into it. The contact list is
+	 * copied, and restored in place so the barn keeps the same list object.
+	 */
+	private static final class BarnSnapshot {
+
+		private final Barn barn;
+
+		private final String barnName;
+
+		private final String barnLocation;
+
+		private final String publicNotes;
+
+		private final String personalNotes;
+
+		private final BigDecimal siteLatitude;
+
+		private final BigDecimal siteLongitude;
+
+		private final List<Contact> contacts;
+
+		private BarnSnapshot(Barn barn) {
+			this.barn = barn;
+			this.barnName = barn.getBarnName();
+			this.barnLocation = barn.getBarnLocation();
+			this.publicNotes = barn.getPublicNotes();
+			this.personalNotes = barn.getPersonalNotes();
+			this.siteLatitude = barn.getSiteLatitude();
+			this.siteLongitude = barn.getSiteLongitude();
+			this.contacts = new ArrayList<>(barn.getContactList());
+		}
+
+		static BarnSnapshot capture(Barn barn) {
+			return new BarnSnapshot(barn);
+		}
+
+		void restore() {
+			barn.setBarnName(barnName);
+			barn.setBarnLocation(barnLocation);
+			barn.setPublicNotes(publicNotes);
+			barn.setPersonalNotes(personalNotes);
+			barn.setSiteLatitude(siteLatitude);
+			barn.setSiteLongitude(siteLongitude);
+			barn.getContactList().clear();
+			barn.getContactList().addAll(contacts);
+		}
+	}
 }
